The analytics helper already has values for where a recommendation card appears, whether it suggests apps or friends, and which control on it was pressed, but it offers no way to report any of this. We therefore cannot tell how often these cards are seen or what people do with them. Screens should be able to report both a recommendation card being shown and a press on one of its controls. Each report should carry the card's entrance, kind and number of suggestions, alongside the usual account fields. Events sent today must stay as they are.

This class is where the app turns something the user sees or does into an event with string parameters. The contacts prompt has its show event, and the recall card has one under "game_folder". Recommendation cards are different: RecommendCardEntrance has ACTIVITY and TAB, the recommendation kind has FRIENDS for friend suggestions, and ClickType has SHOW_LESS, SHOW_ALL and NEXT_FRIEND. That is most of the vocabulary of a funnel, yet there is no event that puts these values together. The need comes from that gap: the words are defined, the sentence is not.

Two events cover it, one for the card appearing and one for a press on it. I prefer two over a single event with an optional click value, because a show has no click, and an empty or invented click value would have to be filtered out by everyone who reads the data. Counting shows against presses then becomes a comparison of two action names, which is how the neighbouring events already read: show_request_upload_contacts and recall_card_show are actions in their own right.

Both events have to describe the card in exactly the same way, otherwise a press cannot be set against the shows it belongs to. So the shared fields come from one private builder, recommendCardParams, and the click method only adds click_type on top. Writing the same puts in both methods would work today, but a key renamed in one and forgotten in the other would quietly split the numbers.

The builder starts from commonParams, which the class comment describes as account id, root state and friend count. The game list size from gameCountParams says little about a card that suggests friends or apps, whereas the number of friends someone already has is directly relevant to whether a friend suggestion interests them. That friend count is also a trap, since it could be mistaken for the number of friends on the card. I therefore send the card's own size under a separate key, item_count, and say so in a comment beside it.

Taking ACTIVITY, FRIENDS and 5 as an example, there is at present no method here that accepts those three values, so no such event leaves this class. With the new method, the event goes out with type "recommend" and action "show_recommend_card", carrying entrance "ACTIVITY", recommend_type "FRIENDS" and item_count "5" in addition to the common fields. If the user then presses the expand control, passing SHOW_ALL sends "click_recommend_card" with the same three values plus click_type "SHOW_ALL".

The count is passed on as given. A value of 0 is sent as "0", which is worth keeping, because a card shown with nothing on it is something we would want to see in the data. The number means everything the card holds, not just what is expanded at that moment; otherwise pressing SHOW_ALL or SHOW_LESS would change the size of what is supposed to be the same card. I also do not police combinations such as NEXT_FRIEND on an app card. The caller knows which controls it draws, and an odd pair in the data points at a mistake better than a dropped event does.

The enum values are sent with name(), so the reported text is the constant itself and renaming a constant would change the data. For that reason I give the entrance and click enums short comments saying which key they feed. The class comment lists where parameter maps come from, so it has to mention the new builder too. Existing methods, their action names and their parameters are not touched, and calls such as LogHelper.showRecallCard(packageName) compile and behave as before.

Nothing is reported until the screens that draw these cards call the two methods, and which screens those are still has to be checked. A test should pin the type, both action names and the exact keys and values for the example above, check that the show event has no click_type, and confirm that a press does not leave its click_type behind in the next show, since each call builds its own map.

@@ -2,7 +2,8 @@
  * Builds analytics events and passes each one to the Analytics singleton under the fixed category
  * "mario", with an event type and action chosen by the calling method. Each public method starts
  * from a fresh parameter map, taken from commonParams (account id, root state, friend count), from
- * gameCountParams (size of the launcher's game list) or empty, then adds its own keys and sends it
+ * gameCountParams (size of the launcher's game list), from recommendCardParams (commonParams plus
+ * the fields describing a recommendation card) or empty, then adds its own keys and sends it
  * through sendMarioEvent. Several nested enums supply the string values for those keys. A new map
  * is built for every call, so events share no state and a caller's changes never leak into the
  * next event.
@@ -49,6 +50,26 @@
     sendMarioEvent("contacts", "show_request_upload_contacts", params);
   }
 
+  /**
+   * Reports that a recommendation card was shown. itemCount is the number of friends or apps the
+   * card holds, whether or not all of them are expanded.
+   */
+  public static void showRecommendCard(RecommendCardEntrance entrance, RecommendType recommendType, int itemCount) {
+    sendMarioEvent("recommend", "show_recommend_card",
+        recommendCardParams(entrance, recommendType, itemCount));
+  }
+
+  /**
+   * Reports a press on one of a recommendation card's controls. The first three arguments should
+   * match those given to showRecommendCard for the same card.
+   */
+  public static void clickRecommendCard(RecommendCardEntrance entrance, RecommendType recommendType, int itemCount,
+      ClickType clickType) {
+    Map<String, String> params = recommendCardParams(entrance, recommendType, itemCount);
+    params.put("click_type", clickType.name());
+    sendMarioEvent("recommend", "click_recommend_card", params);
+  }
+
   public static void showRecallCard(String gamePackageName) {
     Map<String, String> params = gameCountParams();
     params.put("game_packagename", gamePackageName);
@@ -115,6 +136,9 @@
     GAME_LAUNCHER_SUGGESTION
   }
 
+  /**
+   * Where a recommendation card is placed, sent as "entrance" with the recommendation card events.
+   */
   public static enum RecommendCardEntrance {
     ACTIVITY,
     TAB
@@ -128,6 +152,9 @@
     FRIENDS // 好友推荐
   }
 
+  /**
+   * Controls on a recommendation card, sent as "click_type" by clickRecommendCard.
+   */
   public static enum ClickType {
     SHOW_LESS,
     SHOW_ALL,
@@ -184,6 +211,20 @@
     return params;
   }
 
+  /**
+   * Describes one recommendation card on top of the account-level fields, so that its show and
+   * click events carry the same keys and can be compared.
+   */
+  private static Map<String, String> recommendCardParams(RecommendCardEntrance entrance,
+      RecommendType recommendType, int itemCount) {
+    Map<String, String> params = commonParams();
+    params.put("entrance", entrance.name());
+    params.put("recommend_type", recommendType.name());
+    // Not the same as the friend count in commonParams, which counts friends the user already has.
+    params.put("item_count", String.valueOf(itemCount));
+    return params;
+  }
+
   public static enum RequestUploadContactsEntrance {
     REGISTER_CARD,
     REGISTER_DIALOG,
